The orders screen repeats the same steps in several places. The request body for GetOrders (distributor id, pharmacy id, tick value) is built twice, once for the first load and once for pull-to-refresh, and the two differ only in the tick value. A successful sync rebuilds the list with the same count, clear and bind steps that refreshScreen already has. Closing the progress dialog and stopping the refresh spinner is also written out twice. These copies can drift apart. I want each of these jobs written once, with the screen behaving exactly as it does today.

Right now onCreateView builds an OrderEntity when the device is online in seven-day mode. It sets DistributorId to AppConstant.DISTRIBUTOR_ID, PharmacyId to sharedPreferencesActivity.getUserId() and LastUpdatedTimeTicks to the stored tick value, then passes it to GetOrders together with first_time. The refresh listener builds the same entity field by field. It uses (long) 0 for the ticks and always passes true. If someone later adds a field to the request, such as a new filter, they must remember both copies. A request missing that field would still post, so nothing would show the mistake.

I will put the request building in one private method that takes two booleans. The first says whether to use the stored tick value or zero, and the second is passed to GetOrders unchanged. The method keeps the two original assignment expressions inside an if/else. I could pass the tick value directly instead, but I would have to choose a parameter type, and the exact types of LastUpdatedTimeTicks and getOrdersLastTimeTicks() are not pinned down here. The (long) 0 cast suggests a boxed or primitive long, but I would rather not rely on that. With the flag, every assignment compiles exactly as it does today. The comments about the stored tick and about zero stay at the call sites, because that is where each choice is made.

The second copy is in onNext. After saving the orders and the tick value, the success branch reads the count with getOrdersCount, refills orderEntities, clears ordersAdapter if it exists, and calls setAdapter with a fresh getLastSevenDaysOrders query. refreshScreen does the same three steps in the same order: count, clear, bind a fresh seven-day query. The only extra step on the success path is refilling orderEntities, which the non-success branch falls back on later. So the success branch can refill orderEntities and then call refreshScreen. The count is now read after the refill rather than before it. Both are plain database reads with nothing written between them, so the link decision in setAdapter sees the same total either way. I will move the comment explaining why the adapter is cleared into refreshScreen. I will also extend its doc comment, since it now runs after a successful sync as well as from outside callers. The notification service calls refreshScreen while the screen is visible, and its behaviour does not change.

The third copy is the pair of null-checked calls that dismiss progressDialog and stop swipeContainer. It appears after both branches of onNext and again in onError, and I will make it one small helper. The catch inside onNext only dismisses the dialog and leaves the spinner alone. Routing it through the helper would change what happens after a parse failure, so I am leaving that catch as it is.

Here is an example. Suppose a successful response arrives and, after saving, the database has 12 orders, 5 of them non-credit orders in the last seven days. Today the count becomes 12, orderEntities holds the five rows, the old adapter is cleared, and setAdapter shows the five in reverse order with get_All_orders visible because 5 is less than 12. With the new code orderEntities gets the same five rows, refreshScreen reads 12, clears and binds, and the screen looks the same. Then both indicators stop, as before.

Pull-to-refresh online still shows the dialog and posts a body whose ticks are zero, with first_time passed to GetOrders as true. On first load with a stored tick value, the body carries that stored value and first_time is whatever onCreateView set. That is true only when the cache was empty and the device was online. Offline, neither path builds a request, because the connectivity checks stay at the call sites.

Nothing else in the class depends on the removed locals. GetOrders keeps its signature, and the static fields, newInstance and refreshScreen keep their names, so the notification service and the adapter that use them are not affected.

A test should pin down two things. After a stubbed success, the list and the visibility of get_All_orders should match what a direct refreshScreen call produces for the same database contents. A refresh should post a body with zero ticks, while the first load should post the stored value.

@@ -190,13 +190,9 @@
             mItemTouchHelper.attachToRecyclerView(recycler_orderslist);
 
             if (mainActivity.isInternetConnected(getActivity())) {
-                OrderEntity ordersListEntity = new OrderEntity();
-                ordersListEntity.DistributorId = AppConstant.DISTRIBUTOR_ID;
-                ordersListEntity.PharmacyId = sharedPreferencesActivity.getUserId();
                 // The stored tick value makes this an incremental request. GetOrders later saves
                 // the server's new value.
-                ordersListEntity.LastUpdatedTimeTicks = sharedPreferencesActivity.getOrdersLastTimeTicks();
-                GetOrders(ordersListEntity, first_time);
+                requestOrders(true, first_time);
             }
 
             // Runs before GetOrders can answer, because the request is asynchronous.
@@ -219,13 +215,9 @@
 
                 if (mainActivity.isInternetConnected(getActivity())) {
                     progressDialog.show();
-                    OrderEntity ordersListEntity = new OrderEntity();
-                    ordersListEntity.DistributorId = AppConstant.DISTRIBUTOR_ID;
-                    ordersListEntity.PharmacyId = sharedPreferencesActivity.getUserId();
                     // Zero replaces the stored tick value, so this request carries no last-sync
                     // point.
-                    ordersListEntity.LastUpdatedTimeTicks = (long) 0;
-                    GetOrders(ordersListEntity, true);
+                    requestOrders(false, true);
                 } else {
                     Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
                     swipeContainer.setRefreshing(false);
@@ -424,22 +416,15 @@
                                         // after it.
                                         dbHelper.AddUpdateOrders(orderListfromApi);
                                         sharedPreferencesActivity.setOrdersLastTimeTicks(ordersList.Response.LastUpdatedTimeTicks);
-                                        total_orders_count = dbHelper.getOrdersCount();
 
                                         // orderEntities is refilled with the unreversed seven-day
                                         // list so a later non-success response has something to
-                                        // show. setAdapter below gets a fresh, unreversed query
-                                        // because setAdapter reverses its input itself.
+                                        // show. refreshScreen then reads the new count and binds
+                                        // its own fresh, unreversed query, because setAdapter
+                                        // reverses its input itself.
                                         orderEntities.clear();
                                         orderEntities.addAll(dbHelper.getLastSevenDaysOrders());
-
-                                        if (ordersAdapter != null) {
-                                            // Clears the current adapter before setAdapter builds
-                                            // a new one, so the old rows do not stay if the fresh
-                                            // list filters to empty.
-                                            ordersAdapter.clear();
-                                        }
-                                        setAdapter(dbHelper.getLastSevenDaysOrders());
+                                        refreshScreen();
                                     } else {
                                         // A response that is not a success shows orderEntities
                                         // again. That list holds the cached rows or the rows from
@@ -449,12 +434,7 @@
 
                                     // Both the dialog and the pull-to-refresh spinner end after
                                     // either branch.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (swipeContainer != null) {
-                                        swipeContainer.setRefreshing(false);
-                                    }
+                                    stopLoadingIndicators();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -470,12 +450,7 @@
                             // Network and HTTP failures arrive here. The toast is shown only while
                             // the fragment is still attached to an activity.
                             e.getMessage();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (swipeContainer != null) {
-                                swipeContainer.setRefreshing(false);
-                            }
+                            stopLoadingIndicators();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Sorry something went wrong..", Toast.LENGTH_SHORT).show();
                             }
@@ -590,15 +565,46 @@
     }
 
     /**
-     * Rebuilds the list from the database without a network call. The count is read first so that
-     * setAdapter decides the link from the current total.
+     * Rebuilds the list from the database without a network call. It is also how a successful
+     * GetOrders response rebuilds the list. The count is read first so that setAdapter decides
+     * the link from the current total.
      */
     public void refreshScreen() {
         total_orders_count = dbHelper.getOrdersCount();
         if (ordersAdapter != null) {
+            // Clears the current adapter before setAdapter builds a new one, so the old rows do
+            // not stay if the fresh list filters to empty.
             ordersAdapter.clear();
         }
         setAdapter(dbHelper.getLastSevenDaysOrders());
+    }
+
+    /**
+     * Builds the GetOrders request for this distributor and pharmacy. An incremental request
+     * carries the stored tick value; otherwise the tick value is zero.
+     */
+    private void requestOrders(boolean incremental, boolean first_time) {
+        OrderEntity ordersListEntity = new OrderEntity();
+        ordersListEntity.DistributorId = AppConstant.DISTRIBUTOR_ID;
+        ordersListEntity.PharmacyId = sharedPreferencesActivity.getUserId();
+        if (incremental) {
+            ordersListEntity.LastUpdatedTimeTicks = sharedPreferencesActivity.getOrdersLastTimeTicks();
+        } else {
+            ordersListEntity.LastUpdatedTimeTicks = (long) 0;
+        }
+        GetOrders(ordersListEntity, first_time);
+    }
+
+    /**
+     * Ends both the progress dialog and the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
